Clearing a unit test model input always throws away its geometry together with the values of the concrete unit. Anyone who wants to run several variants on the same geometry has to save it and set it again by hand. It should be possible to reset only the unit's own values and keep the geometry, and to ask whether any such values are set, whatever the geometry. Full clearing and the existing emptiness check must behave as before.

Two things live in a unit input at this level: the geometry, and whatever the concrete subclass adds. The class treats them as one. clearSub calls clearGeometry and then clearSub2, so there is no path that resets the subclass part alone. isEmptySub has the same coupling: it returns !hasGeometry() && isEmptySub2(), so once a geometry is set the answer is false and says nothing about the unit's own values. Both hooks that could separate the parts are protected, which leaves ordinary callers without access to them.

I want two public methods beside the existing ones, clearUnitValues and hasUnitValues. The concrete inputs for arcs, splines, spheres and bricks already extend this class and supply the hooks, so they gain the feature without being touched. A flag that makes clearSub spare the geometry would be the other obvious route, but then the meaning of a full clear would depend on hidden state, and a new property on the input might end up in its XML form. Separate methods leave clearSub and isEmptySub exactly as they are.

The delicate point is the promise written in clearSub: clearSub2 already sees the geometry as null. Simply exposing clearSub2 would break that for any hook that relies on it. So clearUnitValues remembers the geometry, sets the field to null, runs the hook, and puts the geometry back in a finally block. If a hook throws, the geometry is still there afterwards. I work on the field rather than the setter, so a subclass that overrides setGeometry does not see a detach and reattach that is only internal. The same geometry object returns; nothing is copied or recomputed, so a caller whose geometry no longer suits the new values must replace it.

Take an input with geometry g and one value set in its subclass part. Today clearSub leaves it with no geometry and no value. With clearUnitValues the value is gone and getGeometry should still return g. Before that call isEmptySub gives false, and after it still gives false, because g is present; hasUnitValues goes from true to false. For an input that has the value but no geometry, clearUnitValues leaves the geometry null, and isEmptySub then gives true, provided the subclass hooks agree with each other.

One thing still has to be checked: hasUnitValues runs isEmptySub2 while a geometry may be set, whereas isEmptySub only reaches it when there is none. A hook that inspects the geometry could answer differently, though these hooks probably look only at their own fields. Tests should pin down that the identical geometry instance survives, that the hook sees null while it runs, that the geometry is restored when the hook throws, and that a full clear still drops everything.

@@ -63,12 +63,38 @@
         this.clearSub2();
     }
 
+    /**
+     * Clears only the values of the concrete unit input and keeps the geometry.
+     * Use this to set up another variant on the same geometry. The geometry instance
+     * is neither copied nor recomputed.
+     */
+    public void clearUnitValues() {
+        // clearSub2 expects the geometry to be null, so it is detached while the hook runs.
+        final G keptGeometry = this.geometry;
+        this.geometry = null;
+        try {
+            this.clearSub2();
+        } finally {
+            this.geometry = keptGeometry;
+        }
+    }
+
     protected abstract void clearSub2();
 
     @Override
     protected boolean isEmptySub() {
         // Empty only if no geometry is set and the subclass reports its own part empty.
         return !this.hasGeometry() && this.isEmptySub2();
+    }
+
+    /**
+     * Tells whether the concrete unit input holds values of its own.
+     * A geometry that is set does not count as such a value.
+     *
+     * @return true if the subclass does not report its own part empty
+     */
+    public boolean hasUnitValues() {
+        return !this.isEmptySub2();
     }
 
     protected abstract boolean isEmptySub2();
